Tapping a link inside the HTML shown by these WebViews misbehaves whenever the link is not an ordinary web page. A mailto: or tel: link, or any other link that an app rather than a browser should open, is forced into the WebView itself. The WebView cannot display it, so the rendered content is replaced by an error page. Such links should open in an app that handles them, and the current content should stay on screen. If no app can handle the link, nothing should break. Web links should still open inside the same view, as they do now.

Today every link navigation is handled in shouldOverrideUrlLoading the same way: it calls view.loadUrl(url) and returns true. The comment there explains the aim, which is to keep navigation in this WebView and not in the system browser. For http and https links that works. The method makes no distinction by scheme, though, so a tel: or mailto: link gets the same call. The WebView has no way to render those. The likely result is an error page for an unknown URL scheme, which takes the place of the markup that ready loaded through loadDataWithBaseURL. The user loses the content and the intended action never happens.

A second, smaller weakness sits in the same method. It takes over a navigation the WebView had already begun and then starts a new one by hand. The WebView can also consult shouldOverrideUrlLoading for redirects, so loading each hop manually can leave extra history entries behind, and a back press may then land on a redirect that sends the user forward again. The platform's own way to keep a navigation in the view is to return false and let the WebView continue. That gives the same in-view behaviour the comment asks for, without the manual reload.

The fix therefore splits links by scheme. Schemes the WebView can show itself keep going through the WebView: http, https, and also file, data, about and javascript, which it could already handle when loadUrl was called on them. For these the method returns false. Every other scheme goes to a new helper that builds an ACTION_VIEW Intent for the URL and starts it from the view's context, and the method returns true so the WebView stays on the current page. A URL that parses without any scheme, or a null URL, also returns false, so the WebView does whatever it would do by default. The scheme comparison ignores case, since schemes are case-insensitive.

I keep file and data in the in-view set deliberately. If a file: link were handed to an Intent, newer Android versions with a recent target SDK can throw at startActivity over exposing a file URI. That is a runtime exception my catch would not cover. Leaving those schemes with the WebView keeps their behaviour as close to today's as possible.

I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation delegates to the String overload, so one override still covers every API level. A second copy would only duplicate the logic.

The context that comes from view.getContext() is probably an Activity in most uses, but it does not have to be one. ready only receives a WebView and never checks where it came from. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag fails. When no installed app can handle the scheme, startActivity throws ActivityNotFoundException. The helper catches it and logs a warning with the existing TAG constant, which the file declares but has not used so far, and the page stays as it is. That matches the task: nothing breaks and the content remains.

The imports gain Activity, ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against. The two ready overloads need no change. Both still install a fresh MyWebViewClient, and that client now carries the new link handling, so both paths benefit equally.

Some comments have to follow the new behaviour. In onPageFinished, the comment says every finished page gets both scripts, "including pages opened through shouldOverrideUrlLoading". After the change that method no longer opens pages itself. It lets web links through and hands the rest to other apps, so the comment should instead refer to web pages reached by following links. Those still finish loading in this WebView and still get imgReset and the click script. The header comment at the top of the class describes what the client does, so it gains a sentence on link handling. The comment inside shouldOverrideUrlLoading is rewritten so it describes returning false instead of loading the URL.

Two examples show the difference. For a link whose URL begins with https, the present code calls loadUrl and returns true. The new code returns false, and the page opens in the same view, so the visible outcome is the same apart from the redirect history. For a link beginning with tel:, the present code calls loadUrl("tel:…") and the content is probably replaced by an error page. The new code finds the scheme tel, which is not in the in-view set, starts ACTION_VIEW for that URI, returns true, and the HTML stays where it was. On a device with no dialer, the exception is caught and logged, and the content is again untouched.

A test should check the return value for an http URL, an https URL and an uppercase HTTP URL (false), and for a tel: and a mailto: URL (true). It should also confirm that for the last two an ACTION_VIEW intent with the same URI is started, with the new-task flag only when the context is not an Activity. It should then check that a missing handler leaves the WebView's current URL unchanged and throws nothing.

@@ -2,11 +2,16 @@
  * Prepares a WebView to show an HTML string. Each ready overload turns on JavaScript, registers
  * JavaScriptInterface under the name imagelistner, installs a fresh MyWebViewClient and loads the
  * markup. When a page finishes, that client injects two scripts: one limits images to the view
- * width, and the other routes image taps to openImage.
+ * width, and the other routes image taps to openImage. Links to web pages keep loading in the view;
+ * links with other schemes, such as mailto: or tel:, are handed to an app that can open them.
  */
 package main.java.com.logic.comm.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -111,20 +116,49 @@
         //设置图片点击事件
         imgReset(view);
         // imgReset runs before the click script. Both are javascript: URLs evaluated in the loaded
-        // page. Every finished page gets both, including pages opened through
-        // shouldOverrideUrlLoading.
+        // page. Every finished page gets both, including web pages reached by following links,
+        // which shouldOverrideUrlLoading lets load in this WebView.
         addImageClickListner(view);
 
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // 在内部加载当前url，即不跳转至自带浏览器中
-        view.loadUrl(url);
-        // Returning true after loading the URL here keeps every link navigation inside this
-        // WebView instead of handing it to another app.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            // 在内部加载当前url，即不跳转至自带浏览器中
+            // Returning false lets this WebView continue the navigation it started, so web links
+            // stay here and redirects do not leave extra history entries behind.
+            return false;
+        }
+        // mailto:, tel: and other links the WebView cannot show go to an app that can open them,
+        // and the current page stays as it is.
+        openExternally(view, url);
         return true;
 
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用，停留在当前页面
+            Log.w(TAG, "no app can open: " + url, e);
+        }
     }
 
     private void addImageClickListner(WebView webView) {
